On the scrap detail screen the user has no way to load the record again. Opened without network, the page stays blank; after a failed load the empty state appears and never gives way, even when a later load succeeds. A failed approval also hides a record that was already showing. Let the user reload by pulling the page down, or by tapping the empty state, and show the record whenever it arrives. Once a record is on screen, a failed request should leave it there. The bottom buttons must match the latest status after each reload.

The first load starts in init, and it starts only when CheckNetwork.checkNetwork2 passes. There is no other branch: offline, no dialog opens, no request goes out, and nothing on the page says so or offers a second attempt. The user has to leave the screen and open it again once the connection is back.

The other dead end is the error path. onError closes the dialog, shows a toast and calls showErrorState, which sets flRoot to GONE and nullLl to VISIBLE. showScrapDetails begins with loadDiss and goes straight on to clearing and refilling the containers, without touching either of those two views. So even if a later load succeeds, for example the one triggered by needRefresh in onResume, the fresh rows most likely end up inside a hidden area.

onError also doesn't distinguish which request failed. The header comment says results come back through showScrapDetails, showScrapResult or onError, so a refused approval probably lands there as well. In that case a record the user was reading a second ago is swapped for the empty state, although nothing is wrong with the record itself. That is worse once reloading is easy, because a single bad pull on a weak connection would wipe a good page.

The screen already holds what a reload needs. There is a SmartRefreshLayout field, which gives the pull gesture, and nullLl, which is what the user is looking at after a failure. I therefore wire both to one private method, requestDetail, and let init use the same method for its first load. The offline check then lives in one place, and all three ways of asking for the record react to it in the same manner.

For the tap on the empty state I set a listener in code instead of widening the annotated OnClick list. The binding class that forwards taps to OnClick is kept among the sources, so a new id in the annotation would only work if that class is regenerated. A plain listener on a view that is already bound carries no such dependency, and it sits next to the pull listener that does the same job.

requestDetail takes one boolean, because progress is shown in two ways. The first load and the tap open the usual loading dialog. A pull already has its own moving header, and a dialog on top of it would be noise. With no network, the method goes to the failure handling directly, so a blank first page becomes an empty state that can be tapped, and a pull closes its header at once.

To decide what a failure looks like I keep a flag, detailShown, which turns true when showScrapDetails receives a record and never turns back. showRequestFailure closes the pull header and shows the empty state only while the flag is false. I considered separating load errors from approval errors by the code argument of onError, but nothing there tells me what the codes mean, and the answer would be the same anyway: if there is a record, keep it. The toast still carries the message in every case that comes through onError.

Take a first load that fails, followed by a successful one. Under the present lines the failure leaves flRoot GONE and nullLl VISIBLE, and the success leaves them exactly like that. Under the new lines the failure gives the same two values, because detailShown is false; the tap calls requestDetail(true), and when the record comes, showContentState sets nullLl to GONE and flRoot to VISIBLE before the rows are built. If the tap fails too, the empty state simply stays and can be tapped again.

Repeated loading brings up a second matter, the bottom bars. For a pending request and the DEPARTMENT token, the draw hides ll_bottomReturn and shows llBottom. Suppose such a user opens a record with status 1, somebody else approves it, and the user pulls to refresh and gets status 3. Nothing in the status 1 branch undoes the swap, so the approve and reject buttons would probably remain under a request that is already decided. Today a redraw happens only after needRefresh is raised, so this is rarer; with pull to refresh it would be ordinary.

I don't want to hard-code which bar is the default, since that belongs to the layout. Instead initReload reads the visibility of both bars before the first request, and showScrapDetails puts those values back before the status is looked at. In the example, the second draw starts from the layout's own values, the status 1 branch is not entered, and the buttons match status 3. If the status is still 1, the swap just happens again and the user sees no difference.

There is one trap with the event bus. According to the header comment, the bus is unregistered before the feedback screens start. If the user pulls and then opens one of them before the answer arrives, the answer may never reach this screen, and the header would still be spinning on return. Closing it in onPause covers that. When no pull is running the call should have no effect, and if the bus is still registered a late answer is drawn as usual.

showErrorState is public, so I leave its signature and its effect alone: whoever calls it still gets the empty state unconditionally. Only onError stops using it. The reload in onResume also keeps its present form, driven by the static needRefresh that MaintainFbActivity raises and that an existing test asserts on. It gains from the change all the same, because its result now passes through a showScrapDetails that brings the content area back.

Two things have to be checked on a device, since they rest on the layout and the base class. The refresh layout needs a header, from the XML or from an application default, for the pull to look right; I switch the gesture on explicitly in case the XML has it off. Also, initReload touches bound views from init, so binding must come first, which is almost certainly so in a base class with this kind of init hook.

Tests should pin the state changes more than the gestures. An error before any record must leave nullLl visible and flRoot gone, and a record after that must reverse both. An error after a record must leave flRoot visible. With the DEPARTMENT token, a status 1 record followed by a status 3 record must end with both bars at their starting visibility. An offline start must show the empty state without opening the dialog, and a tap on it once the network is back must request the same id.

@@ -6,7 +6,9 @@
  * because the step labels read the status stored by addBaseInfo. Bottom buttons open approval or
  * confirm dialogs that submit a BorrowAuditDto, and item links open the feedback submit or
  * feedback detail screens. The bus is unregistered before those screens start and registered again
- * in onResume, which also reloads once when needRefresh is set.
+ * in onResume, which also reloads once when needRefresh is set. The user can reload as well, by
+ * pulling the page down or by tapping the empty state. A failed request shows the empty state only
+ * while no record has been drawn yet; after that the record stays on screen.
  */
 package com.selrolin.smarttraining.ui.work.property.detail;
 
@@ -44,6 +46,8 @@
 import com.lgc.garylianglib.util.data.IsFastClick;
 import com.lgc.garylianglib.util.data.ResUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -99,6 +103,20 @@
      * are built.
      */
     private int status;
+    /**
+     * Set when the first record arrives and never cleared; from then on a failed request leaves
+     * the record on screen.
+     */
+    private boolean detailShown = false;
+    /**
+     * Visibility the layout gives to ll_bottomReturn, read before the first request so that every
+     * redraw can start from it.
+     */
+    private int returnBarVisibility;
+    /**
+     * The same for llBottom.
+     */
+    private int submitBarVisibility;
 
     @Override
     protected BaseAction initAction() {
@@ -134,10 +152,47 @@
         // Missing extras give a null id and a type of 0.
         type =getIntent().getIntExtra("type",0);
         Log.e("信息",CheckNetwork.checkNetwork2(mContext)+" init():"+id+"---"+type);
-        // With no network, no loading dialog appears and no request is made.
+        initReload();
+        requestDetail(true);
+    }
+
+    /**
+     * 下拉刷新 和 空视图点击重试
+     */
+    private void initReload() {
+        // Read before any record is drawn, while the bars still have the layout's own visibility.
+        returnBarVisibility = ll_bottomReturn.getVisibility();
+        submitBarVisibility = llBottom.getVisibility();
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The pull header already shows progress, so no dialog is opened over it.
+                requestDetail(false);
+            }
+        });
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail(true);
+            }
+        });
+    }
+
+    /**
+     * 请求报废详情
+     */
+    private void requestDetail(boolean withDialog) {
+        // With no network, no loading dialog appears and no request is made; the screen reacts as
+        // it does to a failed request.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            loadDialog();
+            if (withDialog) {
+                loadDialog();
+            }
             ((ScrapsDetailAction)mAction).loadDetail(id);
+        } else {
+            showRequestFailure();
         }
     }
 
@@ -149,6 +204,14 @@
     @Override
     public void showScrapDetails(ScrapDetailsDto dto) {
         loadDiss();
+        refreshLayout.finishRefresh(true);
+        detailShown = true;
+        // An earlier failure may have left the empty state up, so the content area is brought back.
+        showContentState();
+        // The status may differ from the last draw, so both bottom bars go back to the layout's
+        // visibility before addBaseInfo adjusts them.
+        ll_bottomReturn.setVisibility(returnBarVisibility);
+        llBottom.setVisibility(submitBarVisibility);
         // Clearing all three containers lets a reload replace content; the item numbering below
         // depends on the goods container being empty here.
         llBaseInfoParent.removeAllViews();
@@ -301,7 +364,8 @@
                 bgDrawable = R.drawable.shape_orange_bg_tag;
                 textColor = R.color.color_f1913b;
                 // Only with the DEPARTMENT token does a pending request swap the return bar for
-                // the approve and reject bar.
+                // the approve and reject bar. The swap holds for this draw only, because
+                // showScrapDetails puts both bars back before the next one.
                 if (UserPermisson.getInstance().getToken().equals("DEPARTMENT")) {//部门主管
                     ll_bottomReturn.setVisibility(View.GONE);
                     llBottom.setVisibility(View.VISIBLE);
@@ -508,6 +572,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The bus is off while a feedback screen is open, so the answer to a running pull may never
+        // arrive; the header is closed here instead of spinning on return.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -524,14 +591,40 @@
         showToast(message);
         // The click timestamp is reset so the next tap is handled after a failed request.
         IsFastClick.lastClickTime = 0;
-        showErrorState(message);
+        showRequestFailure();
     }
 
     public void showErrorState(String message) {
         loadDiss();
-        // Any error replaces the whole content area with the empty-state layout; message is not
-        // used here.
+        // Always switches to the empty state, even over a drawn record; message is not used here.
+        showEmptyState();
+    }
+
+    /**
+     * 请求失败: 已有详情时保留内容, 否则显示空视图
+     */
+    private void showRequestFailure() {
+        refreshLayout.finishRefresh(false);
+        // A record that is already drawn is still worth reading, so only a screen without one
+        // falls back to the empty state.
+        if (!detailShown) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 显示空视图, 点击可重新加载
+     */
+    private void showEmptyState() {
         flRoot.setVisibility(View.GONE);
         nullLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示详情内容
+     */
+    private void showContentState() {
+        nullLl.setVisibility(View.GONE);
+        flRoot.setVisibility(View.VISIBLE);
+    }
 }
